Every date these samples return is the machine's present moment, and the clock state check reads the system clock directly. No caller can therefore ask for a known date, and the branches for a clock that goes back or stands still are only reached by luck. Let a caller build the samples on a clock of its own, on one stopped at a given date, or on the system clock shifted by some milliseconds. All the date methods and the clock state check must follow that choice. Samples built without arguments must behave as they do today.

The instance methods that return a Date all end in `new Date()`, which takes the time from the system and offers no way to substitute another source. There are nine of them: `randomDate`, `fileCheckedDate`, `newTimestamp`, `snapshotDate`, `nanoCheckedDate`, `newDate`, `nowDate`, `fileCheckedTimestamp` and `todayDate`. `printClockState` has the same limit in another form, because it calls `System.currentTimeMillis()` for its starting point and again in each branch test. For a class whose job is to show clock readings, the clock itself is the one thing a caller cannot choose.

The cost is clearest in `printClockState`. Its first branch needs a later reading smaller than `startTime`, and its own comment explains that this takes a wall clock being set back in the middle of the call. Its second branch needs two readings to fall within the same millisecond. Neither can be arranged from outside, so whoever wants to exercise them has to wait for an accident or change the machine's time.

I want the choice to belong to the instance. A clock handed over at construction and kept in a final field is read by every method that needs the time. The alternative, an extra parameter on each date method, would double nine signatures and still leave it possible to mix clocks by mistake within one set of samples. A setter would be worse: the class comment promises that one instance can serve many callers, and a clock that one caller can swap under another breaks that promise.

For the type I take `java.time.Clock` rather than a small interface of my own. It already has the operation I need, `millis()`, and the standard library supplies both a fixed clock and an offset clock. It does require Java 8, which the project probably targets already, though the build settings are worth checking. The zone that a `Clock` carries has no bearing here, since only milliseconds are read, and I say so beside the field.

Two cases are common enough to deserve direct support: a clock stopped at a date and a system clock shifted by an amount. The class speaks in `Date` and milliseconds, so `stoppedAt` takes a `Date` and `shiftedBy` takes a `long`, and a caller need not assemble an `Instant`, a `Duration` and a zone for either. Anything more elaborate, such as a clock that ticks on demand, goes through the constructor that accepts a `Clock`.

Compatibility turns on one detail of the language. The class declares no constructor near its top, and as soon as I declare one that takes a clock, the compiler stops providing the implicit one. Existing code that writes `new ClockSamples()` would then fail to compile. I therefore declare the public constructor without arguments explicitly and have it pass `Clock.systemUTC()`, whose `millis()` gives the same wall time that `new Date()` and `System.currentTimeMillis()` give.

All nine date methods go through one private method, `currentDate`, which returns `new Date(clock.millis())`. I prefer that to `Date.from(clock.instant())` because milliseconds are all a `Date` holds, and it avoids a conversion that can reject extreme instants. It still builds a fresh object on every call. `newTimestamp` promises that changing its result affects nobody else, and with a stopped clock that promise matters more, since equal values make it tempting to return one shared object.

Take a concrete input. With samples stopped at `new Date(1000L)`, `newDate().getTime()` gives 1000, and so does `todayDate().getTime()`, however much later it is called. Under the present lines both give whatever the machine says at that moment, and nothing the caller does can make them give 1000. With samples shifted by -60000, a system reading of 1700000000000 comes back as 1699999940000, where today it comes back unshifted.

For `printClockState`, consider a supplied clock that answers 5000 and then 4000. `startTime` is 5000, the first test compares 4000 with it, and the first branch runs after two readings. A clock stopped at 5000 fails the first test, passes the second and takes the middle branch after three readings. A clock that answers 5000, 5001 and 5002 reaches the last branch. Today only the last two outcomes are likely at all, and which of them occurs depends on the speed of the machine.

I keep the separate reading in each test instead of storing one value and comparing it twice. That has a quirk: answers of 5000, 5000 and 4999 end in the last branch although the clock has stepped back, because the step falls after the first test. The present code behaves the same way under the same readings, and its comment states that rereading is deliberate. Changing it would alter results for existing callers, which is not what is wanted here.

The `System.nanoTime()` test in `nanoCheckedDate` stays on the system. Its origin is arbitrary, it is not a time of day, and `Clock` has no counterpart for it. It decides only whether `junkMethod` runs, while the date returned afterwards follows the chosen clock. The file existence checks and the random check ahead of the other dates likewise have nothing to do with the time and keep their place.

A few edges need a decision. A null clock is rejected in the constructor, since otherwise the failure would surface later in some unrelated date method. `stoppedAt` reads `getTime()` from its argument at once, so a caller who later alters that `Date` does not move the clock. It uses `getTime()` and not `toInstant()` because `java.sql.Date` refuses the latter. A shift so large that the sum overflows a `long` makes the offset clock throw `ArithmeticException` when it is read, which I find better than a silently wrapped date.

Some comments would become false and have to follow. The class comment says instance methods work only on locals; they now also read the clock field, and sharing an instance is safe as long as its clock can be shared. The comment in `randomDate` says that two calls can give different values, which is untrue for a stopped clock. The remark in `printClockState` about `currentTimeMillis` needs to cover a supplied clock too.

A test should stop the samples at a known date and check that all nine methods return it, in distinct objects, and that altering one result leaves the next untouched. Another should build the samples without arguments and check that a returned date lies between two system readings taken around the call. For `printClockState` the three branches print the same expression, so the output does not tell them apart. A scripted clock that counts its readings can at least pin down two for a step back and three for a stopped clock.

@@ -3,12 +3,61 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Each instance method works only on locals, so one instance can serve many callers.
+ * The Date methods and printClockState read the clock that the instance was built with, which is
+ * the system clock unless the caller chooses another.
+ *
+ * <p>Each instance method works only on locals and on that clock, which is never replaced, so one
+ * instance can serve many callers as long as its clock can.
  */
 public class ClockSamples {
+    // Only millis() is ever read, so the zone that the clock carries has no effect.
+    private final Clock clock;
+
+    /**
+     * Creates samples that read the system clock.
+     */
+    public ClockSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples that read the given clock.
+     *
+     * @param clock the clock to read; its zone does not matter
+     * @throws NullPointerException if clock is null
+     */
+    public ClockSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates samples whose clock stands still at the given moment.
+     *
+     * @param moment the time to report; it is read once, so changing it later has no effect
+     */
+    public static ClockSamples stoppedAt(Date moment) {
+        // getTime works for every Date, while java.sql.Date does not support toInstant.
+        final Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new ClockSamples(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
+     * Creates samples whose clock runs with the system clock, but ahead of it or behind it.
+     *
+     * @param millis the distance from the system clock; a negative value lies in the past
+     */
+    public static ClockSamples shiftedBy(long millis) {
+        return new ClockSamples(Clock.offset(Clock.systemUTC(), Duration.ofMillis(millis)));
+    }
+
     public static void printSeven(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
@@ -53,9 +102,9 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Every call builds a new Date holding the current time in milliseconds, so two calls can
-        // give different values.
-        return new Date();
+        // Every call builds a new Date holding the clock's time in milliseconds, so two calls can
+        // give different values unless the clock is stopped.
+        return currentDate();
     }
 
     public void rethrowError() {
@@ -83,12 +132,15 @@
         }
     }
 
+    /**
+     * Returns the time of this instance's clock, whatever the file check finds.
+     */
     public Date fileCheckedDate() {
         final File file = new File("");
         if (file.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     public void pauseTwo() {
@@ -108,14 +160,17 @@
 
     /**
      * Returns a new Date each time, so callers can change the result without affecting other
-     * callers.
+     * callers. This holds for a stopped clock too, where the values are equal.
      */
     public Date newTimestamp() {
-        return new Date();
-    }
-
+        return currentDate();
+    }
+
+    /**
+     * Returns the time of this instance's clock at the moment of the call.
+     */
     public Date snapshotDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void pauseFive() {
@@ -145,13 +200,17 @@
         }
     }
 
+    /**
+     * Returns the time of this instance's clock. The nanoTime check always asks the system, since
+     * a Clock has no counterpart for it.
+     */
     public Date nanoCheckedDate() {
         // nanoTime has an arbitrary origin, so junkMethod runs only if the reading happens to be
         // exactly zero; the Date is returned either way.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     public void rethrowTwo() {
@@ -179,12 +238,18 @@
         }
     }
 
+    /**
+     * Returns a new Date holding the time of this instance's clock.
+     */
     public Date newDate() {
-        return new Date();
-    }
-
+        return currentDate();
+    }
+
+    /**
+     * Returns what this instance's clock takes to be now, which need not be the system's time.
+     */
     public Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void nanoCheckedRethrow() {
@@ -198,28 +263,45 @@
         }
     }
 
+    /**
+     * Returns the time of this instance's clock, whatever the file check finds.
+     */
     public Date fileCheckedTimestamp() {
         final File file = new File("");
         if (file.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
+        return currentDate();
+    }
+
+    /**
+     * Returns the time of this instance's clock, including the time of day.
+     */
     public Date todayDate() {
-        return new Date();
-    }
-
+        return currentDate();
+    }
+
+    /**
+     * Reads the clock once and wraps the reading in a Date that no other caller holds.
+     */
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints one line, chosen by whether this instance's clock goes back, stands still or moves on
+     * during the call. A stopped clock always takes the middle branch.
+     */
     public void printClockState() {
         // startTime is taken once, and each branch test below reads the clock again rather than
         // reusing one reading.
-        final long startTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
-        // be smaller than startTime and reach this branch.
-        if (System.currentTimeMillis() < startTime) {
+        final long startTime = clock.millis();
+
+        // The system clock follows wall time, which can be set back, and a supplied clock may step
+        // back too, so a later reading can be smaller than startTime and reach this branch.
+        if (clock.millis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
